The only sample ContentBlockExperienceExit is one shared block with fixed Danish texts, index 1 and a random id. Previews and tests cannot try a long title, another position or several distinct blocks. Let callers get sample blocks with their own id, index, title, text and button text, and let them choose the id when building from a transfer object. The existing mock and existing calls should keep working as they do.

The companion object offers a single value, mock, built once from a ContentBlockExperienceExitDTO whose texts and index are literals. Anyone who wants a title that wraps, a longer button text or a second block in a list built through the DTO mapping has to write out a whole transfer object, image and appearance inputs included. The id is a second obstacle: the constructor that takes the DTO never sets it, so the primary constructor's random default always applies and a caller cannot know the id in advance.

I keep mock as it is for its users and add a companion function, createMock, which takes id, index, title, text and buttonText, each with a default. The defaults are today's literals, so mock simply becomes createMock() with no arguments. Calling copy on mock would be the obvious alternative, but it bypasses the mapping: a caller would have to wrap the title in ContentWrappedText by hand, and the button text would never travel through cta. Building the DTO inside the function keeps sample data on the same path as real data.

For the id to reach the block along that path, the DTO constructor needs it too. I give it a second parameter, id, which defaults to a random UUID string, and pass it on to the primary constructor. Kotlin calls that pass only a DTO still compile and still get a fresh id. The comment on that constructor says each call gets a new UUID, which stops being true once an id is passed, so it has to change as well. ContentBlockExperienceExitView takes the finished model and ContentBlockViewKt only checks its type, so neither depends on how the block was constructed.

Take a preview that wants a block at index 3 with the button text "OK". Today mock gives index 1 and "Invitér en ven", and nothing in the companion object changes that. With createMock(index = 3, buttonText = "OK"), the block has index 3 and buttonText "OK", while the title and text stay at their defaults. Likewise, mapping one DTO twice today gives two different ids; passing id = "a" both times gives "a" on both blocks. Whether those two blocks are then equal also depends on how ContentImage, ContentWrappedText and ContentAppearance compare, which still has to be checked.

One difference in lifetime matters: mock remains the same instance on every access, whereas createMock builds a new block, with a new random id unless one is given. A test should pin down that mock still has index 1 and its current texts, that each argument of createMock lands in the matching property, and that two calls without an id differ in id. It should also map a DTO with an explicit id and check that this id comes back unchanged. I leave the image, spacing, contrast and background out of the parameters, because varying the texts, position and identity is what the sample lacks most.

@@ -34,20 +34,33 @@
      * This is built once, when the companion object is first accessed. Spacing and backgroundColor
      * are null, so the appearance mapping runs without those inputs.
      */
-    val mock = ContentBlockExperienceExit(
-      ContentBlockExperienceExitDTO(
+    val mock = createMock()
+
+    /**
+     * Builds a new block on every call. Without arguments it has the same content as mock, apart
+     * from the random id. The values go through the transfer object, like real data.
+     */
+    fun createMock(
+      id: String = UUID.randomUUID().toString(),
+      index: Int = 1,
+      title: String = "Invitér og gør en ven glad",
+      text: String = "Det er altid bedre at lorum ipsum dolores " +
+                     "dolor sit amet con sectetur elit sed do eiusmod tempor.",
+      buttonText: String = "Invitér en ven",
+    ): ContentBlockExperienceExit = ContentBlockExperienceExit(
+      id = id,
+      dto = ContentBlockExperienceExitDTO(
         contentAlias = ContentAliasDTO.ExperienceExitBlock.rawValue,
-        index = 1,
-        title = "Invitér og gør en ven glad",
-        text = "Det er altid bedre at lorum ipsum dolores " +
-               "dolor sit amet con sectetur elit sed do eiusmod tempor.",
+        index = index,
+        title = title,
+        text = text,
         icon = ContentImageDTO(
           url = "https://media-cdn.example/snparbw2/flowers-brown.png",
           focalPoint = ContentImageDTO.FocalPointDTO(left = 0.5, top = 0.5),
           height = 220,
           width = 148
         ),
-        cta = "Invitér en ven",
+        cta = buttonText,
         spacing = null,
         textContrast = ContentTextContrastDTO.Light,
         backgroundColor = null
@@ -56,10 +69,14 @@
   }
 
   /**
-   * The transfer object's icon becomes image and cta becomes buttonText. The id is never copied,
-   * so each call gets a new UUID.
+   * The transfer object's icon becomes image and cta becomes buttonText. The id does not come from
+   * the transfer object: each call gets a new UUID unless the caller passes an id.
    */
-  constructor(dto: ContentBlockExperienceExitDTO) : this(
+  constructor(
+    dto: ContentBlockExperienceExitDTO,
+    id: String = UUID.randomUUID().toString(),
+  ) : this(
+    id = id,
     contentAlias = dto.contentAlias,
     index = dto.index,
     title = ContentWrappedText(dto.title),
